Reading sortedCanceledOrders, sortedErrorOrders, sortedFilledOrders or sortedOpenOrders reorders the selected user's own order list as a side effect. The order that modeOrders returns therefore depends on which of these was read last, and orders that tie on both date and id swap places on every read. Reading these four properties should leave the user's list untouched. Each should still return its matching orders newest first, with the order id as tie-breaker, and repeated reads should agree. modeOrders will then keep the stored order, even after a sorted list has been read.

The four sorted order properties look like plain reads, but each one writes. Each getter takes the list from modeOrders, calls sortWith on it, calls reverse on it, and only then copies the matching orders into sortedItems. The returned list is new, but the sorting has already happened on the source list. The comment above sortedCanceledOrders says so openly: the user's order list is sorted in place.

That matters because modeOrders is documented as returning the exchange or futures order list of lastSelectedUser, so the list being rearranged belongs to the user object and is not a scratch copy. The user objects also live longer than one read. The ranking presenter stores them with putUser and, when caching is allowed, selects them again by label, so a rearranged list is still rearranged on the next visit.

A small example shows the effect. Suppose the stored list is A, B, C with update dates 10, 20, 30 and finish dates 30, 10, 20. After sortedCanceledOrders is read, modeOrders yields C, B, A. After sortedFilledOrders is read as well, the ascending finish order is B, C, A, and the reversal leaves the user's list as A, C, B. Nothing about the user has changed, yet modeOrders has given three different sequences.

With the new code the same reads leave modeOrders at A, B, C throughout. If B and C are the canceled orders, sortedCanceledOrders gives C, B both now and afterwards, because the sort keys and the reversal are the same. Only the side effect disappears, not the ordering that callers ask for.

There is a second, quieter symptom. The sort is stable, so two orders with equal date and equal orderId keep their relative positions, and the reversal then swaps them. Because the result is written back to the source, the next read starts from the swapped order and swaps them again. For two canceled orders X and Y stored as X, Y with both keys equal, the first read gives Y, X and the second gives X, Y. Such full ties are probably rare, since order ids are normally unique, but a property that alternates between two answers is wrong regardless.

Working from an unchanged source fixes this too. Every read starts from X, Y, so every read gives Y, X. I keep the ascending sort followed by reverse instead of switching to a descending comparator, because a stable descending sort would leave the pair as X, Y and so differ from what a first read returns today.

There is also a risk for anyone iterating over modeOrders. If code in such a loop reads one of the sorted properties, the list is sorted and reversed underneath the iterator. That can throw ConcurrentModificationException, or it can visit one order twice and miss another. I don't know of a caller that does this, but a property read should not make it possible.

The smallest fix would be to copy modeOrders at the top of each getter and sort the copy. It works, but it copies and sorts orders that are then thrown away by the status check. Filtering first is simpler: the new list holds only the matching orders, that list is sorted and reversed, and it is also the return value. Because the sort is stable, filtering before sorting gives the same sequence as filtering afterwards.

The four getters differ in just two respects, the date they sort by and the status flag they test. The mistake exists four times because the body exists four times. I therefore move the shared work into one private function, newestFirst, which takes the date selector and the status test as lambdas. Each property then states only its own two choices: updateDate for canceled and error orders, finishDate for filled ones and startDate for open ones.

I also considered making modeOrders itself return a copy, which would protect the user's list from every reader. That changes more than this problem needs, because a caller that today adds to or removes from the returned list would silently stop affecting the user. It would also copy the list on every read, including reads that never sort. I leave modeOrders returning the user's list and fix the code that misuses it.

The date selector is typed as returning Comparable<*>?, which is what compareBy accepts for its selector. The three date properties already go through compareBy, so they fit this type without conversion, and a null date sorts as it does now. The orderId tie-breaker stays in thenBy, so comparison is unchanged for every pair of orders.

Empty input needs no special handling. When modeOrders is empty, or no order matches, the loop adds nothing, sorting and reversing an empty list do nothing, and the caller gets a new empty ArrayList as before. The return type of the four properties also stays ArrayList<KTOrderDetailItem>, so existing callers compile unchanged.

The one difference a caller can notice is in modeOrders. A screen that reads a sorted property and afterwards shows modeOrders may be getting newest-first order by accident, and it will now see the stored order. It still has to be checked whether any screen leans on that. If one does, it should ask for an ordering explicitly, because today's result depends on which property was read last. The in-place comment becomes false and has to be replaced, and the comment on modeOrders should say that its list belongs to the user.

A test should give a user three orders with dates like those above, read all four sorted properties, and check that modeOrders still yields A, B, C. It should also check each property's contents and sequence, including two orders with the same date but different ids, where the higher id comes first. A further case should read one property twice with a full tie and expect equal results. A last one should read a sorted property inside a loop over modeOrders and expect every order to be visited exactly once.

@@ -5,7 +5,8 @@
  * rankingType, drops excluded labels and renumbers the rest; topLiteStats pages it. Users are
  * cached by label through putUser, and lastSelectedUser feeds the order and position getters.
  * Those getters choose the exchange or futures lists through activeTradingMode, which follows
- * tradingMode only while selectedUser is set.
+ * tradingMode only while selectedUser is set. The sorted order getters build new lists and never
+ * rearrange the lists held by the user.
  */
 package ralvovo.state
 
@@ -212,6 +213,8 @@
     /**
      * Returns the exchange or futures order list of lastSelectedUser. A mode other than "EXCHANGE"
      * or "FUTURES" gives a new empty list. The two position getters below follow the same pattern.
+     * The list is the user's own and not a copy, so code that needs another order has to sort a
+     * list of its own, as newestFirst does.
      */
     val modeOrders: ArrayList<KTOrderDetailItem>
         get() {
@@ -249,35 +252,27 @@
             return orderItems
         }
 
-    // The user's order list is sorted in place, newest first, with the order id as tie-breaker
+    /**
+     * Canceled orders of the active mode, newest updateDate first, with the order id as
+     * tie-breaker. The result is a new list and the user's order list keeps its order.
+     */
     val sortedCanceledOrders: ArrayList<KTOrderDetailItem>
         get() {
-            val sortedItems = ArrayList<KTOrderDetailItem>()
-            val activeItems = modeOrders
-            val dtSorter = compareBy<KTOrderDetailItem> { it.updateDate }
-            activeItems.sortWith(dtSorter.thenBy { it.orderId })
-            activeItems.reverse()
-            for (item in activeItems) {
-                if (item.isCanceled) {
-                    sortedItems.add(item)
-                }
-            }
-            return sortedItems
-        }
-
+            return newestFirst(
+                dateOf = { it.updateDate },
+                isWanted = { it.isCanceled }
+            )
+        }
+
+    /**
+     * Same ordering as the canceled list, also keyed on updateDate.
+     */
     val sortedErrorOrders: ArrayList<KTOrderDetailItem>
         get() {
-            val sortedItems = ArrayList<KTOrderDetailItem>()
-            val activeItems = modeOrders
-            val dtSorter = compareBy<KTOrderDetailItem> { it.updateDate }
-            activeItems.sortWith(dtSorter.thenBy { it.orderId })
-            activeItems.reverse()
-            for (item in activeItems) {
-                if (item.hasError) {
-                    sortedItems.add(item)
-                }
-            }
-            return sortedItems
+            return newestFirst(
+                dateOf = { it.updateDate },
+                isWanted = { it.hasError }
+            )
         }
 
     /**
@@ -285,17 +280,10 @@
      */
     val sortedFilledOrders: ArrayList<KTOrderDetailItem>
         get() {
-            val sortedItems = ArrayList<KTOrderDetailItem>()
-            val activeItems = modeOrders
-            val dtSorter = compareBy<KTOrderDetailItem> { it.finishDate }
-            activeItems.sortWith(dtSorter.thenBy { it.orderId })
-            activeItems.reverse()
-            for (item in activeItems) {
-                if (item.isFilled) {
-                    sortedItems.add(item)
-                }
-            }
-            return sortedItems
+            return newestFirst(
+                dateOf = { it.finishDate },
+                isWanted = { it.isFilled }
+            )
         }
 
     /**
@@ -303,17 +291,10 @@
      */
     val sortedOpenOrders: ArrayList<KTOrderDetailItem>
         get() {
-            val sortedItems = ArrayList<KTOrderDetailItem>()
-            val activeItems = modeOrders
-            val dtSorter = compareBy<KTOrderDetailItem> { it.startDate }
-            activeItems.sortWith(dtSorter.thenBy { it.orderId })
-            activeItems.reverse()
-            for (item in activeItems) {
-                if (item.isOpen) {
-                    sortedItems.add(item)
-                }
-            }
-            return sortedItems
+            return newestFirst(
+                dateOf = { it.startDate },
+                isWanted = { it.isOpen }
+            )
         }
 
     fun hasRankedStats(): Boolean {
@@ -341,4 +322,26 @@
 
             return liteStats
         }
+
+    /**
+     * Collects the wanted orders of modeOrders into a new list and sorts only that list, so the
+     * user's own list is read but never rearranged. The ascending stable sort followed by reverse
+     * puts orders that tie on both date and id in the opposite of their stored order, and does so
+     * on every read.
+     */
+    private fun newestFirst(
+        dateOf: (KTOrderDetailItem) -> Comparable<*>?,
+        isWanted: (KTOrderDetailItem) -> Boolean
+    ): ArrayList<KTOrderDetailItem> {
+        val sortedItems = ArrayList<KTOrderDetailItem>()
+        for (item in modeOrders) {
+            if (isWanted(item)) {
+                sortedItems.add(item)
+            }
+        }
+        val dtSorter = compareBy<KTOrderDetailItem> { dateOf(it) }
+        sortedItems.sortWith(dtSorter.thenBy { it.orderId })
+        sortedItems.reverse()
+        return sortedItems
+    }
 }
